A localized formula parser can be told, call by call, that the text it reads is in the English separators, but the text it writes back always comes out in the local ones. Callers need to choose this when turning formula bytes into text, so that what was read as English can be written as English by the same parser. Existing calls must keep their results.

The two directions of this parser are not symmetrical. On the way in, `encode` takes `localText` and converts only when that flag, the parser's own `localized` setting and `converter.needsConversion` all hold. On the way out, `unparse` looks only at the last two. A caller who reads English text with a localized parser therefore has no way to ask the same parser for English text back. It would have to build a second parser with `localized` false just to write the formula.

Take a localized parser whose locale uses a decimal comma and probably a semicolon between arguments. The text `=SUM(1.5,2)` read with the flag false reaches the parser unconverted. When its bytes go through `unparse` today, the conversion from `englishSymbols` to `localSymbols` runs and the caller gets something like `=SUM(1,5;2)`. Feeding that back with the flag still false hands local separators to a parser that expects English ones. With the choice available, asking for non-local text skips the conversion and returns `=SUM(1.5,2)`, while asking for local text gives `=SUM(1,5;2)` as now.

I add an `unparse` that takes the flag as its last argument, and let the five-argument form pass the parser's `localized` field to it. That keeps existing results: with the field true the condition comes down to `converter.needsConversion`, and with it false nothing is converted, exactly as at present. Tests already call the five-argument form, so its signature has to stay. Making the `localized` field changeable would be another route, but it would turn a per-call choice into shared state and could affect a parse running at the same moment. Having callers convert the result back would be worse, since the text is already in English separators before the conversion.

The rule for when to convert should be the same in both directions, so I put it in one small private method that `encode` and the new `unparse` share. For `encode` the three conditions and their order do not change. One edge case needs stating for callers: asking for local text from a parser that is not localized still gives English, just as `encode` ignores the flag there. I write that in the comment, because a caller could otherwise expect the flag to override the parser's setting.

A test should use a localized parser with a locale whose separators differ from the English ones, and parse a formula holding both a decimal and two arguments. It should check that the text comes back in English form when the flag is false, in local form when it is true, and that the five-argument call equals the latter. A parser built with `localized` false should give the same English text for either flag value. Parsing each written text again with the matching flag should give the original bytes.

@@ -90,17 +90,36 @@
 
     /** The text of formula bytes at the cell, with '=' and in the parser's separators. */
     public String unparse(byte type, byte[] data, int sheetIndex, int row, int col) {
+        return unparse(type, data, sheetIndex, row, col, localized);
+    }
+
+    /**
+     * The text of formula bytes at the cell, with '=' and in the separators asked for: the
+     * counterpart of a parse with the same flag.
+     *
+     * @param localized whether the text is to be in the separators of the locale, else in the
+     *        English ones; a parser that is not localized itself gives the English ones always
+     */
+    public String unparse(byte type, byte[] data, int sheetIndex, int row, int col, boolean localized) {
         String text = new FormulaParser3(book).unparse(type, data, sheetIndex, row, col);
-        if (localized && converter.needsConversion) {
+        if (needsConversion(localized)) {
             text = new String(converter.convertFormula(text.toCharArray(), converter.englishSymbols,
                     converter.localSymbols));
         }
         return text;
     }
 
+    /**
+     * Whether the caller's text differs from the English form the formula is read and written
+     * in: it is local text, the parser is localized and the locale has separators of its own.
+     */
+    private boolean needsConversion(boolean localText) {
+        return localText && localized && converter.needsConversion;
+    }
+
     private byte[] encode(String text, int sheetIndex, boolean localText, byte argType) {
         char[] chars = text.trim().toCharArray();
-        if (localText && localized && converter.needsConversion) {
+        if (needsConversion(localText)) {
             chars = converter.convertFormula(chars, converter.localSymbols, converter.englishSymbols);
         }
         synchronized (parser) {
